The draft store only moves to another user's database when something calls reset. Until then, getInstance keeps handing out the previous user's drafts after a sign-in, sign-out or account change, so drafts can be shown to or saved under the wrong account. Calling reset also closes the old database at once, even when the user is the same, which breaks draft work still running on it.

getInstance should always give the current user's store. reset should leave the store alone when the user has not changed, and work in progress should survive a single user change.

The file name is where users are kept apart: a uid of "42" gives "draft42.db" and a null uid gives "draft.db". That part is sound. The trouble is when the name is worked out. getInstance builds it only while instance is null, so the first caller after process start fixes the file for everyone, and later calls return that helper without asking who is signed in.

Take uid "42" at first use. getInstance opens "draft42.db". The account then changes to "77". Under the present lines every getInstance call still returns the helper on "draft42.db" until reset runs. DraftDao asks getInstance for its session and DAO, so a draft saved in that window goes into the wrong user's file. PublishEventManager is a caller of reset, but correctness should not hang on its timing relative to every draft read and write.

The second weakness sits in reset itself. It builds a new helper, publishes it and closes the old one straight away, without looking at whether the name differs. If reset runs while "42" is still signed in, a thread that has just obtained a DAO on "draft42.db" finds its database closed, although the new helper points at the very same file. On a real account change the same thing happens to any save already under way for the old user.

So I want the switch to depend on the name and nothing else. The helper has to remember which file it was opened for, hence a final dbName set in the constructor. getInstance compares it with the name for the current user and returns at once if they match. Otherwise it goes to one locked method that does the switching, and reset calls that same method, so both entry points follow a single rule.

Comparing names rather than uids is deliberate. The name is what decides which file is open, and two states that produce the same name ought to share one helper. Two helpers on one file would mean two connections and two separate entity caches, which is worse than either state alone.

The obvious smaller alternative is to keep reset as it is and ask callers to invoke it earlier. That leaves the rule spread over callers and does nothing for the needless close. Another option is to let getInstance call the present reset when names differ. That would follow the user, but the immediate close would then be triggered by any ordinary draft access on any thread, making the interruption harder to predict than it is today.

For that reason the switch keeps the helper it leaves. A static field, previous, holds it open, and it is closed only when a later switch needs a file that is neither the current nor the previous one. A save that already holds a DAO for "42" can finish in "draft42.db" after "77" signs in. The cost is at most one extra open database between switches. I prefer that to a timer or a count of users, since DAOs are handed out freely and nothing tells the helper when a caller is done with one.

Keeping the previous helper brings one obligation: going back to its user must reuse it. Consider "42", then a null uid, then "42" again. Under the present lines, with reset called each time, "draft42.db" is opened, closed in favour of "draft.db", then opened afresh. With the new rule the first change opens "draft.db" and keeps the "draft42.db" helper, and the second finds that helper in previous and simply swaps the two. Nothing is closed, and "draft42.db" never has two helpers at once. A uid that is briefly missing is therefore cheap as well.

Threading needs care in two spots. The fast check in getInstance reads instance once into a local, so the value compared is the value returned, and the field stays volatile for that unlocked read. Inside the lock the name is computed again instead of being passed in. If a thread worked out "draft42.db", then waited while another switched to "draft77.db", a name handed over from before the wait would switch the store back to the wrong user. The field previous is only touched under the lock, so it does not need to be volatile.

The order within the switch matters too. The new helper is constructed before any static field changes, so if opening the file throws, instance and previous stay as they were and the next call tries again. The outgoing helper is closed last, after the new one is published, which keeps the ordering reset has now. The user service is consulted on every getInstance call instead of only when a helper is built. It is probably a cheap in-memory lookup, but that is worth checking.

Callers will notice a few things. After a sign-out, getInstance moves to "draft.db" without anyone calling reset. A reset for an unchanged user does nothing, so it no longer discards the session and the entities cached in it; I doubt that anyone relies on that, given that its comment speaks only of a changed user. Signatures and file names stay the same, so existing databases are found as before. The advice against holding the result of getInstance for long still applies, because a second change to yet another user does close the older helper.

Tests should pin this down with a controllable uid. With "42" and then "77", getInstance without a reset must return a different helper, and the first one's database must still be open. Moving on to "99" must close the "42" helper and leave the "77" one open. Going "42", null, "42" must return the very same helper as at the start. Finally, reset with an unchanged uid must leave getInstance returning the same instance with its database open.

@@ -1,9 +1,11 @@
 /*
  * Opens a per-user greenDAO draft database and hands out one DaoSession over it. The file name
  * joins "draft", the signed-in uid from the user service and ".db". With no service or no uid it
- * is "draft.db". getInstance builds the helper lazily under double-checked locking. reset builds a
- * helper for the current user, publishes it, then closes the old one, so anything still holding
- * the old helper or its DAOs is left with a closed database. The constructor opens the writable
+ * is "draft.db". getInstance compares that name with the file of the open helper on every call and
+ * switches when they differ; reset applies the same rule without returning the helper. A switch
+ * keeps the helper it leaves open, so work already running on its DAOs can finish, and reuses it
+ * if that user comes back. It is closed once a switch needs a third file, and anything still
+ * holding it then is left with a closed database. The constructor opens the writable
  * database at once, which runs onCreate on first open and creates the draft table before the
  * session is built.
  */
@@ -28,8 +30,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * 草稿数据库，按登录用户区分数据库文件。用户变更后调用 reset 重新打开，
- * 上层不应长期持有 getInstance 的结果。
+ * 草稿数据库，按登录用户区分数据库文件。getInstance 每次核对当前用户，
+ * 用户变更后自动切换到对应的数据库，上一个用户的数据库暂时保持打开。
+ * 上层仍不应长期持有 getInstance 的结果。
  */
 public class DraftDbHelper extends DatabaseOpenHelper {
 
@@ -45,13 +48,24 @@
      */
     private static volatile DraftDbHelper instance;
 
+    /**
+     * The helper that was current before the last switch, still open. Only read and written while
+     * holding the class lock.
+     */
+    private static DraftDbHelper previous;
+
     private static final String DB_NAME = "draft";
     private static final String DB_SUFFIX = ".db";
 
+    /**
+     * File this helper was opened for; tells whether it still belongs to the current user.
+     */
+    private final String dbName;
     private final DaoSession daoSession;
 
     public DraftDbHelper(Context context, String name) {
         super(context, name, SCHEMA_VERSION);
+        dbName = name;
         // Opening here creates the file on first use and calls onCreate, so the table exists
         // before any DAO runs a query.
         Database db = getWritableDb();
@@ -62,29 +76,46 @@
         daoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
+    /**
+     * 返回当前登录用户的草稿数据库，必要时先切换
+     */
     public static DraftDbHelper getInstance() {
-        if (instance == null) {
-            synchronized (DraftDbHelper.class) {
-                if (instance == null) {
-                    instance = new DraftDbHelper(AppContext.getInstance(), buildDbName());
-                }
-            }
+        DraftDbHelper current = instance;
+        if (current != null && buildDbName().equals(current.dbName)) {
+            return current;
         }
-        return instance;
+        return switchToCurrentUser();
     }
 
     /**
-     * 登录用户变化后重新打开对应用户的数据库
+     * 登录用户变化后立即切换到对应用户的数据库，用户未变化时不做任何处理
      */
     public static void reset() {
+        switchToCurrentUser();
+    }
+
+    private static DraftDbHelper switchToCurrentUser() {
         synchronized (DraftDbHelper.class) {
-            DraftDbHelper old = instance;
-            // The new helper is published before the old one is closed, so getInstance does not
-            // return the closed helper after this point.
-            instance = new DraftDbHelper(AppContext.getInstance(), buildDbName());
-            if (old != null) {
-                old.close();
+            // Worked out again under the lock: the user may have changed while waiting for it.
+            String name = buildDbName();
+            DraftDbHelper current = instance;
+            if (current != null && name.equals(current.dbName)) {
+                return current;
             }
+            DraftDbHelper next = previous;
+            DraftDbHelper expired = null;
+            if (next == null || !name.equals(next.dbName)) {
+                // If opening fails, instance and previous are still untouched.
+                next = new DraftDbHelper(AppContext.getInstance(), name);
+                expired = previous;
+            }
+            previous = current;
+            // The new helper is published before the expired one is closed.
+            instance = next;
+            if (expired != null) {
+                expired.close();
+            }
+            return next;
         }
     }
 
@@ -95,7 +126,8 @@
             uid = userService.getAuthUid();
         }
         // Example: uid "42" gives "draft42.db"; a null uid gives "draft.db", which is shared by
-        // every state without a uid.
+        // every state without a uid. States that give the same name also share one helper, since
+        // a switch happens only when the name changes.
         return DB_NAME + (uid == null ? "" : uid) + DB_SUFFIX;
     }
 
